The "set as default launcher" banner in the all-apps area decides whether to show only once, when it is inflated. If the user taps the setting button, picks this app as the default launcher and comes back, the banner stays on screen and keeps asking until the views are next inflated. Likewise, if another launcher takes over while the banner is still enabled, it does not come back. The banner should re-check its rule whenever the launcher window regains focus, and the apps list should be refreshed when the banner appears or disappears.

Today the banner's visibility is settled in one spot. In onFinishInflate a SharedPreferences lookup reads "pref_all_apps_show_set_default_desktop" with a default of true. That is combined with SettingsActivity.isDefaultLauncher(mContext). If the flag is true and this app is not the default, showSetDefaultDesktopViews runs; otherwise hideSetDefaultDesktopViews does. After that, only the close button changes the state. It writes false to the flag, hides the banner and calls mLauncher.getAppsView().mApps.onAppsUpdated(). The setting button only calls HomeReset.requestDefaultLauncher and raises Launcher.isClickSetDefaultDesktopButton, and does nothing to the banner itself.

That leaves a gap in the one job this view has. The setting button sends the user away to choose a default launcher, and the answer to isDefaultLauncher can change while they are gone. Nothing in the view asks again when they return. Take a user with the flag at its default true who has not made this app the default. The banner shows and isGone is false. They tap the setting button, choose this app and come back. With the present lines the banner is still visible, still offering something that is already done, and it stays until the next inflation. The reverse case is just as stale: if the banner was hidden because this app was the default, and the user later switches to another launcher, it stays hidden even though the flag still says to show it.

I want the same rule that onFinishInflate applies to be applied again at the moment the answer may have changed. Window focus is the natural signal. When the user comes back from the chooser, the launcher's window gets focus again, and View.onWindowFocusChanged is dispatched through the hierarchy to this banner. The view can react to that by itself, with no new hook in Launcher. I considered onAttachedToWindow and onVisibilityChanged. Attachment happens once and does not fire on return. Visibility changes of the all-apps container do not line up with coming back from another activity. I also considered leaning on Launcher.isClickSetDefaultDesktopButton, but that flag only covers the setting-button route, and something elsewhere probably already reacts to it, so I leave it alone.

To share the rule, I pull the flag-and-default test into a private shouldShowSetDefaultDesktop helper. onFinishInflate calls it in place of its inline SharedPreferences lookup, keeping the same show or hide branch. The comment that explains the rule stays above that branch and is repeated on the helper. The Configuration line and the remaining setup in onFinishInflate stay as they are. Since the preference key is now needed by the helper and by the close handler, I give it a private constant, PREF_SHOW_SET_DEFAULT_DESKTOP, with exactly the same string. The stored setting and its default are unchanged.

The re-check is a public final refreshSetDefaultDesktopViews. It remembers isGone and applies the rule through the existing show and hide methods, which already skip work when nothing changes. It then compares isGone with the remembered value. Only when the state flipped does it tell the apps list its apps were updated, the same call the close handler makes. It returns whether the state changed, which makes it easy to test and lets other code reuse it later. I keep onFinishInflate on its own path and do not route it through the refresh method. During inflation the apps view is probably not wired up yet, and notifying the list there would be new behaviour that nobody asked for.

The notification goes through a small private notifyAppsUpdated that skips the call when mLauncher or its apps view is null. Focus callbacks are not the place where I want a crash if the launcher is still assembling its views. The close handler keeps its direct call exactly as before, so its behaviour does not shift. Only its literal key becomes the constant.

The override is onWindowFocusChanged, declared public final like the file's other overrides. It calls super first and then refreshes only when hasWindowFocus is true. Losing focus never changes whether the app is the default, so there is nothing to check then. This also halves the number of isDefaultLauncher calls. That call probably goes to the package manager, so it is worth keeping it off the focus-lost path. Focus is also regained after dialogs or popups close. In those cases the check runs, finds no change and returns false without touching the list, which is cheap enough.

Edge cases follow from the rule. If the user has closed the banner, the flag is false, so shouldShowSetDefaultDesktop is false no matter what the default launcher is. The refresh calls hide, which is a no-op because isGone is already true, so wasGone equals isGone and nothing is notified. The banner never comes back against the user's wish. The close button's own visibility, driven by the startup count, is left alone. Refreshing does not count as a startup, and the counter is still written only in onFinishInflate. The static instance is replaced on each inflation as before. Older, detached instances get no focus callbacks, so they stay inert.

Two worked examples. First: flag true, app not default at inflation, so the banner shows and isGone is false. The user picks this app as default and returns. Today nothing happens, and llContent stays VISIBLE. With the new lines, focus comes back and shouldShowSetDefaultDesktop is true and not true, so false. hideSetDefaultDesktopViews sets llContent to GONE and isGone to true. Since wasGone was false, the apps list gets onAppsUpdated and refreshSetDefaultDesktopViews returns true. Second: the user has already tapped close, so the flag is false and isGone is true. Focus returns and the rule gives false. Hide does nothing, wasGone and isGone are both true, the list is not notified, and the method returns false.

Comments need to stay truthful. The class header says visibility is picked in onFinishInflate. I extend it to say the same check runs again whenever the window regains focus, and that a change refreshes the apps list. The isGone field comment gains a sentence saying the refresh compares it before and after to decide whether the list needs updating.

A test should pin down the transitions through the return value. With the flag true and isDefaultLauncher switching from false to true, a refresh returns true and leaves llContent GONE. A second refresh returns false. With the flag false, a refresh never returns true regardless of the default launcher. Switching isDefaultLauncher back to false with the flag true makes llContent VISIBLE again, and the refresh returns true. A check on onWindowFocusChanged(false) should confirm that it leaves the state untouched.

@@ -4,7 +4,10 @@
  * onFinishInflate, which finds the child views, counts startups in preferences and shows the close
  * button from the third count on. It then picks visibility from the
  * pref_all_apps_show_set_default_desktop flag and SettingsActivity.isDefaultLauncher, and applies
- * padding and colors. The most recently inflated view is kept in a static field for getInstance.
+ * padding and colors. The same check runs again whenever the view's window regains focus, so the
+ * banner goes away once the user has made this app the default launcher and comes back if another
+ * launcher takes over while the flag is still set; a change in visibility refreshes the apps list.
+ * The most recently inflated view is kept in a static field for getInstance.
  */
 package launcher.note10.launcher.allapps;
 
@@ -38,6 +41,11 @@
 public class AllAppsSetDefaultDesktopView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * True (the default) until the user dismisses the banner with the close button.
+     */
+    private static final String PREF_SHOW_SET_DEFAULT_DESKTOP = "pref_all_apps_show_set_default_desktop";
+
+    /**
      * Set in onFinishInflate; null before the first inflation and replaced by each later one.
      */
     private static AllAppsSetDefaultDesktopView instance;
@@ -45,6 +53,8 @@
     /**
      * Mirrors llContent's visibility so that show and hide touch the view only when the state
      * changes. onFinishInflate resets it to false, treating llContent as visible as inflated.
+     * refreshSetDefaultDesktopViews compares it before and after to tell whether the apps list
+     * needs updating.
      */
     private boolean isGone;
     private Launcher mLauncher;
@@ -89,7 +99,7 @@
         } else if (viewId == R.id.iv_close) {
             // Closing stores false for the show flag, hides the banner, then tells the apps list
             // its apps were updated.
-            PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), "pref_all_apps_show_set_default_desktop", false);
+            PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), PREF_SHOW_SET_DEFAULT_DESKTOP, false);
             hideSetDefaultDesktopViews();
             mLauncher.getAppsView().mApps.onAppsUpdated();
         }
@@ -125,18 +135,59 @@
             ivClose1.setVisibility(GONE);
         }
         Configuration config = mContext.getResources().getConfiguration();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean showSetDefaultDesktop = sp.getBoolean("pref_all_apps_show_set_default_desktop", true);
         // The banner is shown only while the flag is true (its default) and this app is not the
         // default launcher.
-        if (showSetDefaultDesktop &&
-                !SettingsActivity.isDefaultLauncher(mContext)) {
+        if (shouldShowSetDefaultDesktop()) {
             showSetDefaultDesktopViews();
         } else {
             hideSetDefaultDesktopViews();
         }
         resetLayout();
         updateUI();
+    }
+
+    /**
+     * The banner is wanted while the flag is true (its default) and this app is not the default
+     * launcher.
+     */
+    private boolean shouldShowSetDefaultDesktop() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean showSetDefaultDesktop = sp.getBoolean(PREF_SHOW_SET_DEFAULT_DESKTOP, true);
+        return showSetDefaultDesktop && !SettingsActivity.isDefaultLauncher(mContext);
+    }
+
+    /**
+     * Re-applies the visibility rule used at inflation. Returns true when the banner changed from
+     * shown to hidden or back, in which case the apps list is told its apps were updated.
+     */
+    public final boolean refreshSetDefaultDesktopViews() {
+        boolean wasGone = isGone;
+        if (shouldShowSetDefaultDesktop()) {
+            showSetDefaultDesktopViews();
+        } else {
+            hideSetDefaultDesktopViews();
+        }
+        if (wasGone == isGone) {
+            return false;
+        }
+        notifyAppsUpdated();
+        return true;
+    }
+
+    private void notifyAppsUpdated() {
+        if (mLauncher != null && mLauncher.getAppsView() != null) {
+            mLauncher.getAppsView().mApps.onAppsUpdated();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the default-launcher chooser gives the window focus again, which is
+        // when the answer of isDefaultLauncher may have changed.
+        if (hasWindowFocus) {
+            refreshSetDefaultDesktopViews();
+        }
     }
 
     /**
